The splash ad's click-eye can only go one way. Once the ad has shrunk into the small window in the bottom-right corner, nothing brings it back to full size. A caller that wants the ad to fill the screen again, for example when the user taps the small window, has to undo the scale and translation by hand. Nothing records whether the small window is on screen, so callers cannot ask either. I want a matching animation that grows the ad back to where it started, plus a way to ask whether the small window is currently showing.

Today `startSplashClickEyeAnimation` pivots the splash view at its top-left corner and scales it to a third of the container's width. It then translates it so its bottom-right corner sits 16 dp (scaled by the display density) inside the container's bottom-right corner. The manager keeps the ad, the splash view and the decor view. It also keeps whether the click-eye is supported. It does not keep what happened to the view afterwards. The shrink is fire-and-forget. Once the listener has passed `animationEnd` on to the caller, the view stays scaled and offset for good, and the manager has no record that the small window exists.

Take a concrete case. The container is 1080 by 1920 px and the splash view fills it at left 0, top 0. Density is 3. The scale works out to 1080 / 3 / 1080, about 0.333, and the margin to 48 px. The view ends with scaleX and scaleY of 0.333, translationX of 1080 − 48 − 360 − 0 = 672 and translationY of 1920 − 48 − 640 − 0 = 1232. A caller who wants the ad full-screen again has to know to set the scale back to 1 and both translations back to 0, and has to write its own animation to make that look like the reverse of the shrink. A caller who only wants to know whether the small window is up has nothing to ask.

The shrink already knows exactly what it changed: scale and translation, with the pivot at the top-left corner. So the way back is the same `animate()` chain aimed at scale 1 and translation 0, with the same duration. I keep the pivot at 0,0 so the two animations mirror each other; at scale 1 the pivot has no visible effect anyway. I reuse `AnimationCallBack` so a caller can handle both directions with the same shape of callback. `animationStart` receives `ANIMATION_TIME` and `animationEnd` fires when the growth ends, just as for the shrink.

One possible shortcut is to let `startSplashClickEyeAnimation` toggle: shrink when the view is full size and grow when it is small. That overloads a method whose name and documentation promise a shrink. It would also change what existing callers get if they ever call it twice. A separate restore method, next to the shrink, keeps the current behaviour unchanged and makes each direction explicit.

To know whether the small window is showing, the manager needs one more piece of state, a boolean next to `mSupportSplashClickEye`. It becomes true in the shrink listener's `onAnimationEnd`, just before the caller's `animationEnd` runs, so a caller checking inside its callback already sees true. The restore method clears it as soon as it starts growing the view, not at the end. If it cleared it only at the end, two quick taps could start two restores, because the flag would still read true during the first growth. Clearing it early makes the second call return at once. `clearCSJSplashStaticData` resets the flag as well. Once the view and ad references are dropped, reporting a visible small window for a view the manager no longer holds would be wrong.

The restore is guarded the same way the shrink is. It does nothing when the view is null or when the small window is not showing. So calling it before any shrink, or after a clear, is a no-op and does not fire the callback, just like a shrink call while the click-eye is unsupported. The restore deliberately does not check `mSupportSplashClickEye`. The splash activity probably switches support off again after the ad finishes, and growing a view that is already small should still be possible then. Like the shrink, it uses the callback without a null check. That matches the existing style, and the splash activity always passes an anonymous callback.

One edge case needs care. `ViewPropertyAnimator` sends `onAnimationEnd` for a cancelled animation too, so the flag becomes true whenever the shrink animation ends, not only when it runs to completion. In practice, the only thing that starts a new animation on the same view is this manager, and the restore refuses to run until the flag is set. So a restore cannot cut short the first shrink through the manager. Existing callers are unaffected. `setCSJSplashInfo`, `isSupportSplashClickEye`, `setSupportSplashClickEye`, the shrink and the clear keep their signatures, and the shrink computes the same values as before.

The class comment and the shrink's comment both describe only the one-way shrink. I extend the class comment to mention the way back and the shown state. I extend the shrink's comment to say that the small window counts as showing once the animation ends.

A test should pin down the following. The flag is false before any shrink and true after the shrink's end callback. A restore before any shrink does nothing and never calls the callback. After a restore of the 1080 by 1920 example, the view is back at scale 1 and translation 0 and the flag is false, and it is already false while the growth runs. A second restore during the growth is ignored. `clearCSJSplashStaticData` leaves the flag false even if the small window was showing.

@@ -9,13 +9,15 @@
 
 /**
  * The splash ad's "click-eye": holds the loaded splash ad, its view and the splash screen's decor
- * view while the ad may shrink into a small window, and runs that shrink into the bottom-right
- * corner of the container.
+ * view while the ad may shrink into a small window, runs that shrink into the bottom-right
+ * corner of the container, grows the small window back to full size, and tracks whether the
+ * small window is currently showing.
  */
 public class SplashClickEyeManager {
     private static final int ANIMATION_TIME = 300;
     private static final SplashClickEyeManager ourInstance = new SplashClickEyeManager();
     private boolean mSupportSplashClickEye;
+    private boolean mClickEyeShowing;
     private CSJSplashAd mSplashAd;
     private View mSplashView;
     private View mDecorView;
@@ -43,7 +45,8 @@
 
     /**
      * Shrinks splashView to a third of the container's width and moves it into the container's
-     * bottom-right corner, 16 dp from its edges. Runs only while the click-eye is supported.
+     * bottom-right corner, 16 dp from its edges. Runs only while the click-eye is supported. Once
+     * the animation ends the small window counts as showing.
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
         if (!mSupportSplashClickEye || splashView == null || container == null) {
@@ -67,13 +70,51 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mClickEyeShowing = true;
                         callBack.animationEnd();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Grows splashView from the small window back to its full size and original position, the
+     * reverse of the shrink. Runs only while the small window is showing; it stops counting as
+     * showing as soon as the growth starts.
+     */
+    public void restoreSplashClickEyeView(View splashView, final AnimationCallBack callBack) {
+        if (!mClickEyeShowing || splashView == null) {
+            return;
+        }
+        mClickEyeShowing = false;
+        splashView.setPivotX(0);
+        splashView.setPivotY(0);
+        splashView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        callBack.animationStart(ANIMATION_TIME);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callBack.animationEnd();
+                    }
+                })
+                .start();
+    }
+
+    public boolean isSplashClickEyeShowing() {
+        return mClickEyeShowing;
+    }
+
     public void clearCSJSplashStaticData() {
+        mClickEyeShowing = false;
         mSplashAd = null;
         mSplashView = null;
         mDecorView = null;
